The browser tools hand out refs for drop-down lists just as they do for text fields, yet there is no way to choose an option in one. Typing into such a ref only attempts a text fill, which a select element does not accept, so a run gets stuck on any search or filter form that has a list. Typing an option's label or value into a drop-down should pick that option. When no option that can be picked matches, the answer should say so promptly. Ordinary text fields must keep working exactly as today.

The script that lists a page's interactive elements maps the select tag to the role combobox, so a drop-down is meant to be among the things a run can address by ref. On the acting side, however, `type` knows only one operation: it resolves the ref and calls `fill(text)`. Playwright's `fill` is meant for inputs, textareas and editable content. For a select element it raises an error and does not choose anything. The list is offered, but the one thing a user would do with it is missing.

Clicking is not a real way round this. A native drop-down opens a popup that belongs to the browser rather than to the document, and the options in it get no refs of their own as far as I can infer. Playwright has `selectOption` for exactly this purpose: it sets the selection and fires the input and change events, so pages that react to a change of the list behave as they would for a person.

I considered a separate public method for choosing an option. That would be clean in this class, but it would do nothing until a new tool was built on top of it. The browser tool already calls `service.type(sessionKey, elementRef, text)`, so teaching `type` about drop-downs makes the feature reachable at once, with an unchanged signature. It also reads naturally: entering "France" into a country field should work whether the page built it as a text box or a list.

The decision belongs in the session, next to the lookup of the element. A new `enter` method resolves the ref through `element(ref)` as before and then asks the page, with a small script, for the options. The script answers null for anything that is not a select, and in that case `enter` calls `fill(text)` just as `type` does now. For a select it returns the index, label and value of each option that is not disabled, and `enter` passes the matching index to `selectOption`.

I do the matching myself instead of handing the text straight to `selectOption`. Playwright waits for a missing option to turn up until the default timeout runs out, and a wrong label would then probably be reported as a page that does not respond. That is slow and misleading. With the options in hand I can throw `BrowserRefNotActionableException` straight away and say that the list has no such option. I leave the page's own labels out of the message, because text controlled by a site does not belong in an error. The message points to `browserSnapshot` instead.

The order of matching needs care. An exact label wins over everything, since the label is what a reader of the page sees. An exact value comes next, and a label that differs only in case comes last. Whitespace is collapsed on both sides for labels, because markup often breaks them over lines, while values are compared untouched. If two options share a label, the first one that can be picked is taken.

Take a list with the options "Germany", value "de", and "France", value "fr". Today `type` with the text "france" ends in `fill("france")` on a select, which fails, and the selection stays where it was. With the new lines the script returns entries with index 0 for "Germany" and index 1 for "France"; no label or value equals "france" exactly, the label matches when case is ignored, and index 1 is selected. The text "fr" also leads to index 1, through the value. The text "Spain" matches nothing and gives the exception at once.

Some edges follow from this. Disabled options, including those in a disabled group, are filtered out, but each entry keeps its position in the full list, so the index still fits what `selectOption` counts. An empty text picks an option whose value is empty, which is usually the placeholder, so a list can be put back. In a list that allows several choices, the picked option replaces the earlier selection, just as `fill` replaces earlier text.

`type` sets `_typed` before it touches the element, and I keep that for lists as well. A chosen option is data entered by the run in the same sense as typed text, so whatever depends on that flag should treat both alike. `settled(before)` also stays the last step, which matters because many lists navigate as soon as they change. The description of `InteractiveElement` speaks only of clicking and typing, so it should mention lists too.

A test should use a page with a text field and a drop-down. It should pin down selection by label, by value and by label in another case, and that a label beats an equal value of another option. It should also check that a disabled or unknown option is refused without waiting for the timeout, that a disabled option placed before the wanted one does not shift the choice, and that the text field still receives its text unchanged.

@@ -20,6 +20,7 @@
 import com.microsoft.playwright.TimeoutError;
 import com.microsoft.playwright.options.LoadState;
 import com.microsoft.playwright.options.Proxy;
+import com.microsoft.playwright.options.SelectOption;
 
 import java.net.URI;
 import java.nio.file.Path;
@@ -124,13 +125,19 @@
 	/** Whether the site blocked the browser as a bot, with the status and why that is assumed. */
 	public record BlockSignal(boolean detected, int status, String reason) {/* data holder */}
 
-	/** An element of the page that can be clicked or typed into, by its ref. */
+	/** An element of the page that can be clicked, typed into or, as a drop-down list, set to an option, by its ref. */
 	public record InteractiveElement(String ref, String role, String name, String tag, String type) {/* data holder */}
 
 	/** A screenshot and the URL of the page it shows. */
 	public record ScreenshotCapture(byte[] png, String url) {/* data holder */}
 
 	private static final String REF_ATTRIBUTE = "data-tl-ref";
+
+	/** Lists index, label and value of the options of a drop-down list that can be picked, null for other elements. */
+	private static final String LIST_OPTIONS = "e => e.tagName.toLowerCase() !== 'select' ? null"
+		+ " : Array.from(e.options)"
+		+ "  .map((o, i) => [i, o.label.trim().replace(/\\s+/g, ' '), o.value, o.matches(':disabled')])"
+		+ "  .filter(o => !o[3])";
 
 	/** Marks the interactive elements with refs of the given snapshot and lists them. */
 	private static final String LIST_ELEMENTS = "snap => {"
@@ -251,12 +258,15 @@
 		});
 	}
 
-	/** Types the text into the element with the given ref. */
+	/**
+	 * Types the text into the element with the given ref. In a drop-down list, picks the option with
+	 * that label or value instead.
+	 */
 	public PageView type(Object key, String ref, String text) {
 		return act(key, session -> {
 			String before = session._page.url();
 			session._typed = true;
-			session.element(ref).fill(text);
+			session.enter(ref, text);
 			return session.settled(before);
 		});
 	}
@@ -444,6 +454,44 @@
 			return element.first();
 		}
 
+		/** Fills the text into the element with the given ref, or picks the option it names in a drop-down list. */
+		void enter(String ref, String text) {
+			Locator element = element(ref);
+			Object options = element.evaluate(LIST_OPTIONS);
+			if (options == null) {
+				element.fill(text);
+			} else {
+				element.selectOption(new SelectOption().setIndex(optionIndex(ref, (List<?>) options, text)));
+			}
+		}
+
+		/** The index of the option with the text as label, else as value, else as label in another case. */
+		private static int optionIndex(String ref, List<?> options, String text) {
+			String wanted = text.trim().replaceAll("\\s+", " ");
+			int byValue = -1;
+			int ignoringCase = -1;
+			for (Object entry : options) {
+				List<?> option = (List<?>) entry;
+				int index = ((Number) option.get(0)).intValue();
+				String label = String.valueOf(option.get(1));
+				if (label.equals(wanted)) {
+					return index;
+				}
+				if (byValue < 0 && text.equals(option.get(2))) {
+					byValue = index;
+				}
+				if (ignoringCase < 0 && label.equalsIgnoreCase(wanted)) {
+					ignoringCase = index;
+				}
+			}
+			int found = byValue >= 0 ? byValue : ignoringCase;
+			if (found < 0) {
+				throw new BrowserRefNotActionableException("The list [" + ref + "] has no option '" + text
+					+ "' that can be picked. Call browserSnapshot and name one of its options.");
+			}
+			return found;
+		}
+
 		/** The page after an action, once a navigation it started has loaded. */
 		PageView settled(String before) {
 			try {
